When a preauthorize exchange fails, the diagnostics from this request class are thin. A reply carrying the wrong command id is logged with only the id that arrived, not the one expected. A reply with the right id that fails its own validation is rejected with no word from this class about the preauthorize reply. A request that yields no session certificate hands back null without any trace. The request factory also wraps its null check in a catch that only rethrows. Failures should say what was expected and where they happened.

The class builds and checks the preauthorize request of the ADSAP2 protocol. `createPreauthorizeRequest` rejects a null certificate. `getSessionCertificate` reads field 1. `isValid` checks that field 1 is present. `isReplyValid` checks that a reply is non-null, carries command id 131, and then passes its own `isValid`. The client uses the factory to build the request. The message layer builds instances from parsed fields, and a request handler receives them. So these checks are probably where a failed handshake first shows up in the logs.

I see three gaps in what the logs say. In `isReplyValid` the wrong-id branch logs `lookupStrings[4]` plus the received id, so it tells you what arrived but not what was wanted. The number 131 sits only in the comparison. Next, when the id matches, the method returns `adsap2message.isValid()` straight away. A reply that fails there is rejected with no message tied to the preauthorize step. Whatever the reply class logs on its own probably does not say that a preauthorize reply was being checked. Last, `getSessionCertificate` returns `getFieldDataX509Cert(1)` unchecked. If that helper gives back null, the caller gets null and no log line.

The factory has a smaller oddity. Its null check sits in a try block whose only catch rethrows the same `ExceptionRequestFailed`. That wrapper does nothing. It makes a reader wonder what else might be caught there. I will drop it and keep the log call and the throw exactly as they are.

For the expected id I will add a private constant for 131 and use it in both the comparison and the message. The comparison keeps the same value, so which replies pass is unchanged. The message gains a suffix of the form " (expected 131)". I will leave the two scrambled table entries in that call alone and append plain text after them. The table stays as it is, and I add no entries to it. New messages use a private plain-text source name and literal text. Any entries added to the table would have to fit its encoding, and I do not want new diagnostics to depend on that.

I also looked at another option: catching `ExceptionRequestFailed` around `getFieldDataX509Cert` or `MessageField.createMessageFieldX509Cert` to add context and rethrow. I am not sure either call really throws that exception. If it is a checked exception and neither call throws it, such a catch would not compile. I also will not turn a null certificate into an exception in `getSessionCertificate`, because callers would see a different result. A null still comes back as null, now with an error logged. Whether the helper returns null or throws for a missing field still has to be checked. If it throws, the new branch is harmless.

Here are two examples. First, a reply with command id 3 reaches `isReplyValid`. Today it logs the `lookupStrings[4]` text followed by "3" and returns false. Afterwards the same text is followed by "3 (expected 131)", and it still returns false. Second, a reply with command id 131 whose `isValid()` returns false. Today `isReplyValid` returns false and logs no error itself. Afterwards it logs "Preauthorize reply with command id 131 failed field validation" under the class's source name and returns false. A valid 131 reply still returns true, and a null reply still takes the existing branch.

The null-reply branch, the info trace at the start of `isReplyValid`, and `isValid` all stay as they are. The factory still throws `ExceptionRequestFailed` for a null certificate, after the same log call. Otherwise it builds the field vector as before. No signature changes, so the factory call in the client, the cast in the handler and the constructor call in the message layer all compile unchanged. The only changes a caller would notice are the longer wrong-id message and the new error lines.

A test should cover five cases. A reply with a foreign id is rejected and the log names both ids. A 131 reply that fails validation is rejected and logs the new line. A valid 131 reply is accepted. A null certificate passed to the factory still throws `ExceptionRequestFailed`. A well-formed request still returns its certificate from `getSessionCertificate` without logging an error.

@@ -13,6 +13,9 @@
         xorCharsToString(xorStringToChars("")), xorCharsToString(xorStringToChars("")), xorCharsToString(xorStringToChars("")), xorCharsToString(xorStringToChars("")), xorCharsToString(xorStringToChars(""))
     };
 
+    private static final String LOG_SOURCE = "Adsap2PreauthorizeRequest";
+    private static final int EXPECTED_REPLY_COMMAND_ID = 131;
+
     protected Adsap2PreauthorizeRequest(Vector vector)
     {
         super(3, vector);
@@ -21,7 +24,10 @@
     public X509Certificate getSessionCertificate()
         throws ExceptionRequestFailed
     {
-        return getFieldDataX509Cert(1);
+        X509Certificate x509certificate = getFieldDataX509Cert(1);
+        if(x509certificate == null)
+            Trace.logError(LOG_SOURCE, "Preauthorize request carries no session certificate in field 1");
+        return x509certificate;
     }
 
     public boolean isValid()
@@ -40,30 +46,26 @@
             Trace.logError(lookupStrings[1], lookupStrings[2]);
             return false;
         }
-        if(adsap2message.getCommandId() != 131)
+        if(adsap2message.getCommandId() != EXPECTED_REPLY_COMMAND_ID)
         {
-            Trace.logError(lookupStrings[5], lookupStrings[4] + adsap2message.getCommandId());
+            Trace.logError(lookupStrings[5], lookupStrings[4] + adsap2message.getCommandId() + " (expected " + EXPECTED_REPLY_COMMAND_ID + ")");
             return false;
-        } else
+        }
+        if(!adsap2message.isValid())
         {
-            return adsap2message.isValid();
+            Trace.logError(LOG_SOURCE, "Preauthorize reply with command id " + adsap2message.getCommandId() + " failed field validation");
+            return false;
         }
+        return true;
     }
 
     public static Adsap2PreauthorizeRequest createPreauthorizeRequest(X509Certificate x509certificate)
         throws ExceptionRequestFailed
     {
-        try
+        if(x509certificate == null)
         {
-            if(x509certificate == null)
-            {
-                Trace.logError(lookupStrings[8], lookupStrings[9]);
-                throw new ExceptionRequestFailed();
-            }
-        }
-        catch(ExceptionRequestFailed exceptionrequestfailed)
-        {
-            throw exceptionrequestfailed;
+            Trace.logError(lookupStrings[8], lookupStrings[9]);
+            throw new ExceptionRequestFailed();
         }
         Vector vector = new Vector();
         vector.add(MessageField.createMessageFieldX509Cert(1, x509certificate));
